The bitmap builder can only start from a Bitmap, yet much of what we want to turn into a round image (icons, vector art, resource drawables) arrives as a Drawable. The builder already has a half-built path that renders a drawable, but nothing can reach it, so callers must rasterise drawables themselves before using it. Callers should be able to hand the builder a drawable directly, either at its natural size or at a size they choose. They should get a clear error when no usable size is known. Rendering must leave the caller's drawable exactly as it was.

The builder has a single constructor taking Resources and a Bitmap, and it immediately reads bitmap.getWidth() and bitmap.getHeight() to seed the output size. Inside build there is a branch for bitmap == null that calls drawToBitmap(drawable, width, height), and there is a drawable field, but nothing ever assigns that field. Passing a null bitmap to get into that branch fails in the constructor with a NullPointerException before build is ever called. So the drawable path is dead code, and the gap is simply that no way in exists.

The most direct answer is to add constructors that take a Drawable as the source and leave the bitmap field null, so build's existing branch does the rendering. I want two of them. One takes only the drawable and uses getIntrinsicWidth and getIntrinsicHeight as the output size, which mirrors how the bitmap constructor uses the bitmap's own size. The other takes an explicit width and height for drawables that have no natural size or that the caller wants rendered at a particular size. The short one delegates to the long one, so the size check lives in one place.

I considered a setter that swaps in a drawable after construction instead. But the bitmap constructor dereferences its argument, so a drawable-only caller would still have to pass something for it. A separate setter would also leave it unclear which source wins when both are present. Overloaded constructors keep one source per builder. They also cannot clash with the existing call, which passes a Bitmap-typed value, so overload resolution still picks the original constructor. Only a bare null literal would be ambiguous, and nobody can pass one usefully today.

Intrinsic sizes are the main edge case. Drawables such as plain colour drawables report -1 for both dimensions. Bitmap.createBitmap would reject that later inside build, far from where the mistake was made. So the sized constructor throws an IllegalArgumentException when width or height is not positive, with a message showing both values. For a colour drawable passed to the short constructor, the message reads "Drawable source needs a positive size, got -1x-1". This is the only new failure. It only affects the new constructors, and the bitmap constructor behaves exactly as before.

Because build renders the drawable only when it runs, it uses whatever width and height hold at that point. A later setSize therefore changes the rendered size, which fits how setSize already changes the output area for bitmap sources. I note this in the constructor's javadoc and next to the rendering call. Scaling still happens after rendering: the drawable is drawn at width by height, and then, if setScaledSize was given, createScaledBitmap produces the copy used by the masked draw.

The existing drawToBitmap has a side effect that matters once callers can actually pass their own drawables. It calls drawable.setBounds(0, 0, width, height) and never restores the bounds. A drawable that is also shown in a view, or shared through resource caching, would end up resized by a call that was only meant to read it. I copy the current bounds into a new Rect before resizing and put them back with setBounds after draw. Rect is already imported, so no new import is needed.

Ownership and recycling need a check. In the masked path, build recycles whatever bitmap it drew. For a bitmap source without scaling, that is the caller's bitmap, and the existing comment warns about it. For a drawable source, the bitmap is the one drawToBitmap just created, or a scaled copy of it, so recycling it is harmless, and the drawable itself is never recycled. In the unmasked path, finalBitmap is that rendered bitmap and becomes the drawable's content, which is also fine. I extend the recycling comment to say the drawable is unaffected. I also update the file header, which currently describes only a bitmap source and says build recycles "the source".

Take an example. A 96 by 96 vector icon is passed to the short constructor, followed by setCircleRadius(48) and build. Under the present lines this cannot be written at all, and the nearest attempt, passing null as the bitmap, throws a NullPointerException in the constructor. Under the new lines width and height are 96. Build renders the icon into a fresh 96 by 96 ARGB_8888 bitmap and draws a circle of radius 48 centred at 48, 48 on a new transparent bitmap. It paints the render through that circle with SRC_IN and recycles the render. The icon keeps its old bounds, whatever they were before.

As a second case, the sized constructor with 200 and 100, no radius and no overlay skips the masking block. The returned drawable wraps the 200 by 100 render directly, with its bounds set to 0, 0, 200, 100.

Tests should pin down several things. An intrinsically sized drawable yields a drawable whose bounds match its intrinsic size. The sized constructor overrides that size, and a later setSize overrides it again. A drawable with no intrinsic size makes the short constructor throw IllegalArgumentException. The source drawable's bounds are identical before and after build. With a circle radius set, corner pixels of the result are fully transparent while the centre pixel keeps the drawable's colour. The existing bitmap constructor should still produce the same results, including recycling the caller's bitmap when no scaled copy is made.

@@ -1,9 +1,10 @@
 /*
- * Builds a BitmapDrawable from a source bitmap, optionally scaled and clipped to a centred circle.
- * A caller creates a Builder with the bitmap, sets the output size, scaled size and circle radius
- * through chained setters, then calls build once. When a circle radius is set, build draws that
- * circle onto a new transparent bitmap and paints the source through it with SRC_IN, so only
- * pixels inside the circle remain, and then recycles the source.
+ * Builds a BitmapDrawable from a source bitmap or drawable, optionally scaled and clipped to a
+ * centred circle. A caller creates a Builder with the bitmap or drawable, sets the output size,
+ * scaled size and circle radius through chained setters, then calls build once. A drawable source
+ * is rendered to a bitmap at the output size when build runs. When a circle radius is set, build
+ * draws that circle onto a new transparent bitmap and paints the source bitmap through it with
+ * SRC_IN, so only pixels inside the circle remain, and then recycles that source bitmap.
  */
 package com.velnenor.gettoknowit.utils;
 
@@ -46,9 +47,34 @@
             this.height = bitmap.getHeight();
         }
 
+        /**
+         * Creates a builder whose source is a drawable rendered at its intrinsic size. Drawables
+         * without an intrinsic size, such as plain colours, need the sized constructor instead.
+         */
+        public Builder(Resources resources, Drawable drawable) {
+            this(resources, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Creates a builder whose source is a drawable rendered at the given size. The drawable is
+         * only drawn when build runs, so a later setSize also changes the rendered size.
+         */
+        public Builder(Resources resources, Drawable drawable, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Drawable source needs a positive size, got " + width + "x" + height);
+            }
+            this.resources = resources;
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+
         public Drawable build() {
 
             if (bitmap == null) {
+                // A drawable source is rendered only now, at the current output size, so the
+                // rendered bitmap belongs to the builder and is safe to scale and recycle.
                 bitmap = drawToBitmap(drawable, width, height);
             }
 
@@ -90,7 +116,8 @@
                 Rect mainRect = new Rect(0, 0, width, height);
                 mainCanvas.drawBitmap(bitmap, mainRect, mainRect, paint);
                 // The drawn source is recycled, so when no scaled copy was made, the caller's own
-                // bitmap can no longer be used after build.
+                // bitmap can no longer be used after build. A drawable source is unaffected: only
+                // the bitmap rendered from it is recycled.
                 bitmap.recycle();
             }
 
@@ -118,13 +145,16 @@
     }
 
     /**
-     * Draws the drawable to bitmap and returns the bitmap
+     * Draws the drawable to bitmap and returns the bitmap. The drawable's own bounds are put back
+     * afterwards, since it may still be shown elsewhere.
      */
     private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmapToReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bitmapToReturn);
+        Rect previousBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, width, height);
         drawable.draw(tempCanvas);
+        drawable.setBounds(previousBounds);
         return bitmapToReturn;
     }
 }
